When a trip-detection config arrives with a trip-start mode code that this client does not recognise, such as a mode introduced later on the server, the code is turned into a null mode and silently lost. Writing the config again, for example when it is stored as part of the wider SDK config, simply leaves the field out, so a later read falls back to the default mode. Unknown mode codes for the Android mode and for both iOS modes should survive a read-then-write round trip unchanged. Two configs that carried different unknown codes should not compare equal.

The reader turns fields 4, 6 and 8 into enums with `findByValue(protocol.readI32())`. The comment on field 4 already spells out the consequence: an unrecognised code, 9 for example, replaces the Default mode with null. The writer guards each mode with `!= null`, so a null mode is not written at all. Put together, the code that was actually on the wire disappears the first time the struct passes through this client.

That matters because this struct is not only consumed, it is also re-serialised. The enclosing SDK config writes it back out through `TripDetectionSdkConfig.ADAPTER.write`, probably to persist or forward it. A server that adds a new Android or iOS trip-start mode would therefore see its value silently downgraded to "absent" by any older Android client that stores and later re-reads the config. On the next read the missing field 4 becomes `TripStartDetectionModeAndroid.Default` through the builder default, and the iOS fields become `TripStartDetectionModeIos.Default`. The wire format allows this struct to carry the code faithfully. Only the Java model is too narrow to hold it.

The fix I want is to keep the raw int next to the enum whenever the enum lookup fails. The struct gets three new nullable `Integer` fields, `unknownTripStartDetectionModeAndroidValue`, `unknownTripStartDetectionModeIosValue` and `unknownTripStartDetectionModeV2IosValue`, with matching public fields on the builder. The existing enum fields keep their type and meaning. That matters because callers such as `SdkUtils.getMode` read `tripStartDetectionModeAndroid` and already fall back to Default when it is null. That fallback keeps working exactly as now, so an unknown mode still behaves like Default on this client. The code is merely carried along, not interpreted.

The code itself suggests another route: when the lookup fails, leave the builder default in place instead of assigning null. That avoids the null but makes the loss worse. The original code would be replaced by Default and then written back as Default's value, overwriting the server's intent with a concrete wrong value. A second route is to change the enum fields to raw ints. That breaks every caller that reads them as enums. Keeping both views, with the raw code present only when the enum is absent, changes nothing for existing readers.

In each of the three read cases I read the i32 into a local once, look it up, and set the kept code to that int only when the lookup returned null. Otherwise I clear it. Clearing matters when a builder is reused through `read(protocol, builder)`: a known code on a later read must not leave a stale unknown code behind. The local is declared inside the existing `else { }` braces of each case, so the names do not clash across the switch. The case 4 comment stays accurate and gains a note that the code is now kept.

In the writer I turn each of the three mode `if` blocks into an `if / else if`. When the enum is set, its `.value` is written exactly as today. When it is null but a kept code exists, the same field id and type (4, 6 or 8, type 8) are written with the kept code. Nothing about the wire layout changes. The field names, ids, types and the write order 1, 2, 5, 3, 4, 6, 8, 7 all stay the same. Only a null mode with a kept code is now written instead of omitted. The comment above the writes says null fields are omitted, so I amend it to name that one exception.

The main inconsistency to guard against is a struct that has both a non-null mode and a kept code. That can happen if code reads into a builder and then assigns `tripStartDetectionModeAndroid` by hand. The writer already prefers the enum, but equality would then depend on a code that is never serialised. So the private constructor normalises: each kept code is copied only when the corresponding mode is null, and dropped otherwise. Built structs therefore always satisfy "kept code non-null implies mode null", and the field comments can state that as an invariant. The reverse case remains: a builder filled by a read, where the caller then sets a mode to null intending "absent". In that case the kept code from the read would still be written. `reset` clears the kept codes along with everything else, and the new builder fields start as null, so a fresh or reset builder never carries one.

For equality, two configs read from codes 9 and 12 on field 4 are equal today, because both end up with a null mode. They no longer should be, because they serialise differently. So `equals` compares the three kept codes with the same reference-or-equals pattern it uses for the other fields. The enclosing config compares `tripDetection` through this `equals`, so it picks up the distinction automatically.

I leave `hashCode` as it is, over the eight wire fields. A hash computed from a subset of the fields that `equals` compares still satisfies the contract: equal configs have equal kept codes and equal wire fields, hence equal hashes. Unequal configs that differ only in the kept code merely collide, which is harmless and rare because kept codes exist only for unknown modes. This also keeps the enclosing config's hand-rolled hash, which mirrors the eight fields individually, consistent with this class. `toString` also keeps printing only the eight wire fields. The file's opening comment currently claims that equals, hashCode and toString all cover exactly the eight fields, so I rewrite it to describe the kept codes and which methods cover them.

Here are two concrete walkthroughs. Take an input with field 4 set to code 9 and nothing else. Today the builder ends with `tripStartDetectionModeAndroid` null, the struct's mode is null, and writing it emits fields 1, 2, 5, 6 and 8 from the defaults but no field 4. Reading that output yields `TripStartDetectionModeAndroid.Default`. With the new code the struct has a null mode and `unknownTripStartDetectionModeAndroidValue` equal to 9. Writing emits field 4 with the i32 9, and reading that output yields null and 9 again. So the round trip is stable, while `SdkUtils.getMode` still reports Default in both cases.

For the second walkthrough, a builder is filled from that same input and the caller then sets `tripStartDetectionModeAndroid` to Default before `build`. The constructor sees a non-null mode and drops the kept 9. The writer emits Default's `.value`, and the config equals one built directly with Default and no kept code. The iOS fields 6 and 8 behave the same way, each with its own kept code. Field 8 reuses the iOS enum but keeps its own separate code.

Everything else stays as it is. No bool or timeout handling changes, the wrong-type skip paths still leave defaults in place, and unknown field ids are still skipped. The default values in the builder constructor are untouched, and the nested `DvpConfig` handling is unchanged. The public field names used elsewhere (`dvpConfig`, `cyclingClassifierEnabled`, `transitClassifierEnabled`, the modes) keep their names and types.

Tests should cover several things. An unknown code on each of fields 4, 6 and 8 must survive a write and re-read, with the mode null and the kept code equal to the input. A known code must leave the kept code null. A reused builder must clear a previously kept code when it later reads a known one. `reset` must clear all three codes. Building with both a mode and a kept code must drop the code. Configs that differ only in their kept codes must compare unequal yet may share a hash code.

@@ -2,9 +2,10 @@
  * Immutable trip-detection settings serialized with the Thrifty Thrift runtime. A builder collects
  * values starting from defaults, build copies them into final fields, and the shared ADAPTER
  * either reads a struct from a Protocol into a builder or writes a built struct field by field.
- * equals, hashCode and toString each cover all eight fields, so two configs are equal only when
- * every field matches. Nested DvpConfig values are read and written through DvpConfig's own
- * adapter.
+ * Mode codes that match no known enum constant are kept alongside the null mode and written back
+ * unchanged. equals covers all eight fields plus those kept codes, so two configs are equal only
+ * when every field and kept code matches; hashCode and toString cover the eight fields. Nested
+ * DvpConfig values are read and written through DvpConfig's own adapter.
  */
 package com.gallevo.sdk.internal;
 
@@ -74,6 +75,28 @@
      */
     @Nullable
     public final TripStartDetectionModeIos tripStartDetectionModeV2Ios;
+
+    /**
+     * The field 4 code as read when it matches no TripStartDetectionModeAndroid constant, so that
+     * tripStartDetectionModeAndroid is null; written back as field 4 so the code is not lost.
+     * Always null when tripStartDetectionModeAndroid is set.
+     */
+    @Nullable
+    public final Integer unknownTripStartDetectionModeAndroidValue;
+
+    /**
+     * The field 6 code as read when it matches no TripStartDetectionModeIos constant; always null
+     * when tripStartDetectionModeIos is set.
+     */
+    @Nullable
+    public final Integer unknownTripStartDetectionModeIosValue;
+
+    /**
+     * The field 8 code as read when it matches no TripStartDetectionModeIos constant; always null
+     * when tripStartDetectionModeV2Ios is set.
+     */
+    @Nullable
+    public final Integer unknownTripStartDetectionModeV2IosValue;
 
     /**
      * Private, so instances come only from the builder; each builder field is copied once, and
@@ -88,6 +111,10 @@
         this.tripStartDetectionModeIos = builder.tripStartDetectionModeIos;
         this.tripStartDetectionModeV2Ios = builder.tripStartDetectionModeV2Ios;
         this.dvpConfig = builder.dvpConfig;
+        // A kept code only stands in for a missing mode, so it is dropped once the mode itself is set.
+        this.unknownTripStartDetectionModeAndroidValue = this.tripStartDetectionModeAndroid == null ? builder.unknownTripStartDetectionModeAndroidValue : null;
+        this.unknownTripStartDetectionModeIosValue = this.tripStartDetectionModeIos == null ? builder.unknownTripStartDetectionModeIosValue : null;
+        this.unknownTripStartDetectionModeV2IosValue = this.tripStartDetectionModeV2Ios == null ? builder.unknownTripStartDetectionModeV2IosValue : null;
     }
 
     @Override
@@ -112,7 +139,10 @@
                 && (this.tripStartDetectionModeAndroid == that.tripStartDetectionModeAndroid || (this.tripStartDetectionModeAndroid != null && this.tripStartDetectionModeAndroid.equals(that.tripStartDetectionModeAndroid)))
                 && (this.tripStartDetectionModeIos == that.tripStartDetectionModeIos || (this.tripStartDetectionModeIos != null && this.tripStartDetectionModeIos.equals(that.tripStartDetectionModeIos)))
                 && (this.tripStartDetectionModeV2Ios == that.tripStartDetectionModeV2Ios || (this.tripStartDetectionModeV2Ios != null && this.tripStartDetectionModeV2Ios.equals(that.tripStartDetectionModeV2Ios)))
-                && (this.dvpConfig == that.dvpConfig || (this.dvpConfig != null && this.dvpConfig.equals(that.dvpConfig)));
+                && (this.dvpConfig == that.dvpConfig || (this.dvpConfig != null && this.dvpConfig.equals(that.dvpConfig)))
+                && (this.unknownTripStartDetectionModeAndroidValue == that.unknownTripStartDetectionModeAndroidValue || (this.unknownTripStartDetectionModeAndroidValue != null && this.unknownTripStartDetectionModeAndroidValue.equals(that.unknownTripStartDetectionModeAndroidValue)))
+                && (this.unknownTripStartDetectionModeIosValue == that.unknownTripStartDetectionModeIosValue || (this.unknownTripStartDetectionModeIosValue != null && this.unknownTripStartDetectionModeIosValue.equals(that.unknownTripStartDetectionModeIosValue)))
+                && (this.unknownTripStartDetectionModeV2IosValue == that.unknownTripStartDetectionModeV2IosValue || (this.unknownTripStartDetectionModeV2IosValue != null && this.unknownTripStartDetectionModeV2IosValue.equals(that.unknownTripStartDetectionModeV2IosValue)));
     }
 
     @Override
@@ -198,6 +228,19 @@
         public TripStartDetectionModeIos tripStartDetectionModeV2Ios;
 
         /**
+         * Filled by the reader when field 4 carries a code with no matching constant; stays null
+         * otherwise, and build ignores it while tripStartDetectionModeAndroid is set.
+         */
+        @Nullable
+        public Integer unknownTripStartDetectionModeAndroidValue;
+
+        @Nullable
+        public Integer unknownTripStartDetectionModeIosValue;
+
+        @Nullable
+        public Integer unknownTripStartDetectionModeV2IosValue;
+
+        /**
          * The iOS modes and the timeout are set here rather than where they are declared; the
          * resulting state matches what reset produces.
          */
@@ -220,6 +263,9 @@
             this.tripStartDetectionModeIos = TripStartDetectionModeIos.Default;
             this.tripStartDetectionModeV2Ios = TripStartDetectionModeIos.Default;
             this.dvpConfig = null;
+            this.unknownTripStartDetectionModeAndroidValue = null;
+            this.unknownTripStartDetectionModeIosValue = null;
+            this.unknownTripStartDetectionModeV2IosValue = null;
         }
 
         @Override
@@ -288,8 +334,11 @@
                             break;
                         } else {
                             // findByValue returns null for an unknown code, so a code of 9, for
-                            // example, replaces the Default mode with null.
-                            builder.tripStartDetectionModeAndroid = TripStartDetectionModeAndroid.findByValue(protocol.readI32());
+                            // example, replaces the Default mode with null; the code itself is kept
+                            // so that writing the config sends it back unchanged.
+                            int androidModeValue = protocol.readI32();
+                            builder.tripStartDetectionModeAndroid = TripStartDetectionModeAndroid.findByValue(androidModeValue);
+                            builder.unknownTripStartDetectionModeAndroidValue = builder.tripStartDetectionModeAndroid == null ? Integer.valueOf(androidModeValue) : null;
                             break;
                         }
                     case (short) 5:
@@ -305,7 +354,9 @@
                             ProtocolUtil.skip(protocol, fieldMetadata.typeId);
                             break;
                         } else {
-                            builder.tripStartDetectionModeIos = TripStartDetectionModeIos.findByValue(protocol.readI32());
+                            int iosModeValue = protocol.readI32();
+                            builder.tripStartDetectionModeIos = TripStartDetectionModeIos.findByValue(iosModeValue);
+                            builder.unknownTripStartDetectionModeIosValue = builder.tripStartDetectionModeIos == null ? Integer.valueOf(iosModeValue) : null;
                             break;
                         }
                     case (short) 7:
@@ -323,7 +374,9 @@
                             ProtocolUtil.skip(protocol, fieldMetadata.typeId);
                             break;
                         } else {
-                            builder.tripStartDetectionModeV2Ios = TripStartDetectionModeIos.findByValue(protocol.readI32());
+                            int iosV2ModeValue = protocol.readI32();
+                            builder.tripStartDetectionModeV2Ios = TripStartDetectionModeIos.findByValue(iosV2ModeValue);
+                            builder.unknownTripStartDetectionModeV2IosValue = builder.tripStartDetectionModeV2Ios == null ? Integer.valueOf(iosV2ModeValue) : null;
                             break;
                         }
                     default:
@@ -343,8 +396,9 @@
             // Fields are written in the order 1, 2, 5, 3, 4, 6, 8, 7, and each carries its id; the
             // reader dispatches on id, so this order does not affect reading.
             protocol.writeStructBegin("TripDetectionSdkConfig");
-            // Null fields are omitted. When read back, an omitted bool becomes false and an
-            // omitted mode becomes Default, so nulls in those fields do not survive a round trip.
+            // Null fields are omitted, except that a null mode carrying a kept unknown code writes
+            // that code. When read back, an omitted bool becomes false and an omitted mode becomes
+            // Default, so nulls in those fields do not survive a round trip.
             if (struct.transitClassifierEnabled != null) {
                 protocol.writeFieldBegin("transit_classifier_enabled", (short) 1, (byte) 2);
                 MessageUtils.writeBoolField(struct.transitClassifierEnabled, protocol);
@@ -368,15 +422,28 @@
                 // Writes the enum's int value, the same code that findByValue maps back.
                 protocol.writeI32(struct.tripStartDetectionModeAndroid.value);
                 protocol.writeFieldEnd();
+            } else if (struct.unknownTripStartDetectionModeAndroidValue != null) {
+                // The mode matched no known constant on read; send back the code as it arrived.
+                protocol.writeFieldBegin("trip_start_detection_mode_android", (short) 4, (byte) 8);
+                protocol.writeI32(struct.unknownTripStartDetectionModeAndroidValue.intValue());
+                protocol.writeFieldEnd();
             }
             if (struct.tripStartDetectionModeIos != null) {
                 protocol.writeFieldBegin("trip_start_detection_mode_ios", (short) 6, (byte) 8);
                 protocol.writeI32(struct.tripStartDetectionModeIos.value);
                 protocol.writeFieldEnd();
+            } else if (struct.unknownTripStartDetectionModeIosValue != null) {
+                protocol.writeFieldBegin("trip_start_detection_mode_ios", (short) 6, (byte) 8);
+                protocol.writeI32(struct.unknownTripStartDetectionModeIosValue.intValue());
+                protocol.writeFieldEnd();
             }
             if (struct.tripStartDetectionModeV2Ios != null) {
                 protocol.writeFieldBegin("trip_start_detection_mode_v2_ios", (short) 8, (byte) 8);
                 protocol.writeI32(struct.tripStartDetectionModeV2Ios.value);
+                protocol.writeFieldEnd();
+            } else if (struct.unknownTripStartDetectionModeV2IosValue != null) {
+                protocol.writeFieldBegin("trip_start_detection_mode_v2_ios", (short) 8, (byte) 8);
+                protocol.writeI32(struct.unknownTripStartDetectionModeV2IosValue.intValue());
                 protocol.writeFieldEnd();
             }
             if (struct.dvpConfig != null) {
